The pull-to-refresh strip lets the caller word only the pulling phase. Once the threshold is reached, the tip gives way to a bare spinner, so the user is never told to let go. Refreshing shows a spinner without any explanation, and the success message is fixed Chinese text that an app in another language cannot replace. Callers should be able to supply their own text for each of these three phases. All three texts must be optional, and a call that leaves them out must look exactly as it does today, including the current success message.

The composable takes one text from the caller, `loadTips`, and the `when` block uses it in few places. It decides whether `PullingDown` shows a spinner, and the final `else` branch prints it. `ReachedThreshold` goes to the spinner branch whatever `loadTips` holds, `Refreshing` has a branch with only a spinner, and `Success` prints the literal "刷新成功". So three of the phases a user goes through have wording, or a lack of wording, that the caller cannot influence.

The gap at the threshold matters most to me. That is the moment when the gesture changes meaning: until then the user has to keep pulling, and afterwards they have to let go. The strip replaces the tip with a spinner exactly there, which suggests that loading has already begun. The success literal is a different kind of problem, because an app shown in English still ends each refresh with a Chinese message, although it can translate the pull tip.

One way out would be to let callers vary `loadTips` by status, since they already pass the status in. The present branches defeat that. With `ReachedThreshold` and a `loadTips` of "Release to refresh", the first condition is true because of its second half, so the text is ignored. Changing that branch to honour `loadTips` would also be wrong, because every caller that passes a non-empty pull tip today would lose its spinner at the threshold and see the pull wording instead.

I therefore add three separate parameters, `releaseTips`, `refreshingTips` and `successTips`. They go after `maxHeight` and all have defaults, so both positional and named calls keep compiling. The first two default to an empty string, which means that no text was supplied. `successTips` defaults to "刷新成功", so a caller that says nothing keeps the message it has now. A single lambda or a map from status to text would be more general, but it would sit oddly beside the plain `loadTips` string.

For the threshold, I copy the rule that pulling already follows: an empty text means a spinner, and a non-empty text replaces it. The second half of the first condition gains `releaseTips.isEmpty()`, and a new branch for `ReachedThreshold` prints the text when there is one. That branch needs only the status check, because the earlier branch has already taken the empty case. Without it, a threshold with text would fall through to `else` and print `loadTips`, which is the wrong string.

Refreshing is different, because work is really in progress and the spinner should stay. There I add the text to the spinner instead of swapping one for the other. I put it below the fixed 42 dp box, as a second child of the surrounding column, with 4 dp of space above it. A row with the spinner beside the text would depend on how `LoadingSpinner` sizes itself, which I would have to check first. Leaving the box as it is avoids that question.

The consequence is that the refreshing strip becomes taller when a text is given. The existing comment says that the strip wraps its content in this status, so it should grow by the 4 dp gap and the height of the text. With an empty `refreshingTips` the `if` emits nothing at all, not even the gap, so the column still contains only the 42 dp box. I state the extra height in the parameter documentation, since a caller would notice it.

Two inputs show the difference. Take `ReachedThreshold` with `loadTips` set to "Pull to refresh". The present lines show the spinner. The new lines also show the spinner if `releaseTips` is omitted, but with `releaseTips` set to "Release to refresh" they show that sentence. Now take `Success`. The present lines always print "刷新成功". The new lines print the same by default, and print "Up to date" when that is passed as `successTips`.

With the new texts, four branches draw a label, and four copies of the colour and `labelMedium` pairing would be easy to get out of step. I move that pairing into a small private composable, `IndicatorText`, and use it for the existing pull tip and the success message as well. It passes on the same colour and style, and its modifier defaults to an empty `Modifier`, so those two labels should render as before. Only the refreshing text passes a modifier, for its top padding.

A few edge cases remain. An empty `successTips` prints an empty label, because a spinner would be misleading after the work has finished; I think that is acceptable for a caller who asks for it explicitly. A release text that wraps over several lines may not fit, since the strip is `maxHeight` tall at the threshold. I mention that height in the documentation and do not force a single line, because the shared label also draws the pull tip, which has no such limit today.

The comments need care too. The one above the `when` says that a spinner shows once the threshold is reached, which stops being true as soon as a release text exists, so I rewrite it to give the rule for each phase. The header says that the body is either a spinner or a line of text, and refreshing can now have both. The comment in the `else` branch stays correct: `Default` and `PullingDown` with a tip still arrive there, and no other status is newly sent to it.

A Compose UI test should first pin the defaults: with only the five existing arguments, `ReachedThreshold` shows neither `loadTips` nor any other text, `Refreshing` shows no text, and `Success` shows "刷新成功". A second group should pass three distinct strings and check that each appears only in its own status, and that the success default disappears once it is overridden. The case most worth keeping is `ReachedThreshold` with both `loadTips` and `releaseTips` set, because leaving out the new branch would show the wrong one.

@@ -1,7 +1,8 @@
 /*
- * Draws the strip above pulled content: the status picks a height rule and a body, either a
- * spinner or a line of text. The caller passes the pull progress, the current status, a tip text
- * and a height cap. Progress matters only while pulling down, when it sets the height directly.
+ * Draws the strip above pulled content: the status picks a height rule and a body, which is a
+ * spinner, a line of text, or a spinner with text below it. The caller passes the pull progress,
+ * the current status, a tip text for pulling and a height cap, and may add texts for the other
+ * phases. Progress matters only while pulling down, when it sets the height directly.
  */
 package pullrefresh
 
@@ -25,13 +26,29 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * Strip that shows how far a pull-to-refresh gesture has come.
+ *
+ * @param indicatorState phase of the gesture, which picks the height and the body
+ * @param progress pull progress, used only while pulling down
+ * @param color color of every text in the strip
+ * @param loadTips text while pulling down; a spinner shows if it is empty
+ * @param maxHeight height cap in dp, and the height of the strip once the threshold is reached
+ * @param releaseTips text once the threshold is reached; a spinner shows if it is empty
+ * @param refreshingTips text below the spinner while refreshing, which makes the strip taller;
+ * only the spinner shows if it is empty
+ * @param successTips text after a successful refresh
+ */
 @Composable
 fun PullToRefreshIndicator(
     indicatorState: PullRefreshStatus,
     progress: Float,
     color: Color,
     loadTips: String,
-    maxHeight: Int
+    maxHeight: Int,
+    releaseTips: String = "",
+    refreshingTips: String = "",
+    successTips: String = "刷新成功"
 ) {
     // Height per status: Default collapses the strip. PullingDown grows about 100 dp per unit of
     // progress, capped at maxHeight, so progress 0.3 gives 30 dp and 0.7 gives 70 dp, cut to 50 dp
@@ -70,12 +87,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A spinner shows once the threshold is reached, or while pulling when there is no tip
-            // text. Refreshing gets a spinner in a fixed 42 dp box so the wrapped strip has a
-            // height.
+            // Pulling and the threshold each show their own text, or a spinner while that text is
+            // empty. The pull tip never carries over to the threshold. Refreshing always gets a
+            // spinner, in a fixed 42 dp box so the wrapped strip has a height, and its text goes
+            // below that box.
             when {
                 (indicatorState == PullRefreshStatus.PullingDown && loadTips.isEmpty())
-                        || (indicatorState == PullRefreshStatus.ReachedThreshold) -> {
+                        || (indicatorState == PullRefreshStatus.ReachedThreshold
+                        && releaseTips.isEmpty()) -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -84,7 +103,11 @@
                     }
                 }
 
-                (indicatorState == PullRefreshStatus.Refreshing) ->
+                (indicatorState == PullRefreshStatus.ReachedThreshold) -> {
+                    IndicatorText(releaseTips, color)
+                }
+
+                (indicatorState == PullRefreshStatus.Refreshing) -> {
                     Box(
                         modifier = Modifier.fillMaxWidth().height(42.dp),
                         contentAlignment = Alignment.Center
@@ -92,24 +115,36 @@
                         LoadingSpinner()
                     }
 
+                    if (refreshingTips.isNotEmpty()) {
+                        IndicatorText(refreshingTips, color, Modifier.padding(top = 4.dp))
+                    }
+                }
+
                 (indicatorState == PullRefreshStatus.Success) -> {
-                    Text(
-                        "刷新成功",
-                        color = color,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    IndicatorText(successTips, color)
                 }
 
                 else -> {
                     // Default, and PullingDown with a tip, fall here; in Default the text sits
                     // inside a zero-height strip.
-                    Text(
-                        loadTips,
-                        color = color,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    IndicatorText(loadTips, color)
                 }
             }
         }
     }
 }
+
+/** Text of the strip; every phase uses the same style. */
+@Composable
+private fun IndicatorText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
